Saving a schedule accepts any entries the admin page sends. A slot or period can lack a start or end time, have the same start and end, or appear twice, and each such entry is copied into every generated month. A slot stored without a time later makes the slot listing fail when this month is compared with next month. Auto-complete also copies incomplete or repeated template slots into whole years. The save should reject such entries with a clear message, auto-complete should use only complete, distinct slots, and the listing should not fail on an incomplete stored slot.

The save path in saveScheduleTime checks only that the slot list and the period list are non-null and non-empty, and then that the caller is a counselor admin. After that, every submitted ScheduleTime is copied once per month. The copies run from next month through December of next year, plus the current month when this year has no rows. Every ScheduleTimeSet is copied into the new period set. Nothing looks at the entries themselves. A null entry throws a NullPointerException inside the copy loop. An entry with a null start or end time is written as is. Two identical entries are both written, in every month.

The stored bad data then harms the read path. compareCurrentAndNextMonthScheduleTime calls currScheduleTime.getStartTime().equals(...) and getEndTime().equals(...) directly. If a stored slot of the current month has a null start time, and next month has the same number of slots, the listing in searchScheduleTimeSettings fails with a NullPointerException. A null start in a next-month row does not crash, because equals just returns false, so the failure depends on which side holds the gap.

Take an example with March of year Y as today. A submission of two identical slots, both 09:00 to 10:00, yields 21 months times 2, which is 42 rows. Every month then shows the same slot twice. A submission where one slot lacks its start time writes 21 rows with a null start. The first listing of a month that holds such a row can then crash. With the new rules, the first submission fails with a message saying the slot is repeated, and the second fails with a message saying start and end time are required. Nothing is written, because the check runs before any save inside the transactional method.

autoCompleteScheduleTimes has the same gap from the other side. Its template is whatever getLatestScheduleTimes returns, and it multiplies that list by twelve months for each empty year. Any incomplete or repeated row in the template is copied into every month. Also, the code calls size() on the result without a null check. The mapper probably returns an empty list rather than null, but the cost of treating null as empty is negligible.

I want one rule for what a usable time range is. Both start and end must be present, the start must not equal the end, and a start and end pair may appear only once in a submission. The save applies this rule strictly and throws a ServiceException, the same error style the method already uses. The message names whether it is about 排班时间 or 排班时间段, so the admin knows which list to fix. Auto-complete is not a user request, so there is no one to reject. There the same rule filters the template instead, and rows that fail it are skipped. If nothing usable remains, the existing size() > 0 guard means nothing is written and true is returned, as today.

I do not know the concrete type of startTime and endTime from this class. It might be a string, a time, or a date. So the check uses only what every reference type offers: null tests, Objects.equals, and String.valueOf to build a key for the duplicate check. Ordering, meaning start before end, would need the concrete type. I leave that out rather than guess. Rejecting start equal to end catches the obvious zero-length entry without assuming a type.

The helper that checks a range takes the start and end as Object, a Set of keys already seen, and a label for the message. The same code then serves both ScheduleTime and ScheduleTimeSet, which are unrelated entity types. A separate small helper builds the key, so save and auto-complete agree on what a duplicate is. A null element inside either submitted list is reported with the existing empty-list message for that list, instead of a NullPointerException.

For the read path I considered filtering incomplete rows out of the search result. That would change what callers get back for data that exists today. Instead, the comparison uses a null-safe helper built on Objects.equals. Two slots match when both starts and both ends are equal, with null equal to null. The control flow of the loop stays exactly as it is. A mismatch is still a miss only at the last index, so the comment above that branch remains true. For complete rows the result is identical to today, because Objects.equals on non-null values delegates to equals.

The ordering of checks stays the same. Both lists are validated before the admin role check, just as the emptiness checks already were. A non-admin who sends malformed entries gets the entry error, not the role error. The comment that describes this ordering has to say that entries are checked too. The auto-complete comment about what happens when there is no template has to mention that incomplete and repeated rows are skipped.

There are some edge cases. Duplicate detection is per list, so a slot and a period with the same times are not in conflict. The period list and the slot list get separate key sets. Two entries that differ only in end time are distinct and both kept. In auto-complete, the first occurrence of a repeated pair is the one kept, so the template order of the remaining slots is unchanged. When the template loses rows to the filter, each generated month simply has fewer slots. The double count check before saveBatch is untouched.

Callers of saveScheduleTime that send well-formed, distinct entries see no difference: the same rows, same create user, same return value. The only new behaviour is that malformed submissions are rejected with a message instead of being stored or crashing midway. No stored format or mapper call changes. The new imports are HashSet, Objects and Set from java.util.

Tests should pin down several things. A save with a null start, with equal start and end, or with a repeated pair, in either list, throws a ServiceException and writes nothing. A save with a null element throws the existing empty-list message. Auto-complete, given a template of one complete slot, one slot with a null end and a repeat of the first, writes exactly twelve rows per empty year. Auto-complete returns true and writes nothing when every template row is incomplete. The listing with a stored null start in the current month returns a list instead of throwing.

@@ -22,7 +22,10 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import lombok.AllArgsConstructor;
@@ -139,12 +142,10 @@
 				// the end without an earlier match; a match at the last index falls to the else
 				// branch.
 				if(i == (nextMonthScheduleTimes.size()-1) && 
-						(!currScheduleTime.getStartTime().equals(nextMonthScheduleTimes.get(i).getStartTime()) || 
-						!currScheduleTime.getEndTime().equals(nextMonthScheduleTimes.get(i).getEndTime()))){
+						!this.isSameTimeRange(currScheduleTime, nextMonthScheduleTimes.get(i))){
 					pointGotit = true;
 					break;
-				}else if(currScheduleTime.getStartTime().equals(nextMonthScheduleTimes.get(i).getStartTime()) && 
-						currScheduleTime.getEndTime().equals(nextMonthScheduleTimes.get(i).getEndTime())) {
+				}else if(this.isSameTimeRange(currScheduleTime, nextMonthScheduleTimes.get(i))) {
 					break;
 				}
 				
@@ -177,16 +178,35 @@
 		
 		List<ScheduleTime> scheduleTimes = scheduleTimeOperationParamVO.getScheduleTimeList();
 		
-		// Both lists are checked before the role, so a non-admin who sends empty lists gets the
-		// empty-list error.
+		// Both lists and their entries are checked before the role, so a non-admin who sends empty
+		// lists or malformed entries gets that error.
 		if(scheduleTimes == null || scheduleTimes.size() <= 0) {
 			throw new ServiceException("排班时间不能为空");
 		}
 		
+		// Every submitted slot needs a start and an end that differ, and each pair may appear only
+		// once.
+		Set<String> scheduleTimeKeys = new HashSet<String>();
+		for(ScheduleTime scheduleTime : scheduleTimes) {
+			if(scheduleTime == null) {
+				throw new ServiceException("排班时间不能为空");
+			}
+			this.checkTimeRange(scheduleTime.getStartTime(), scheduleTime.getEndTime(), scheduleTimeKeys, "排班时间");
+		}
+		
 		List<ScheduleTimeSet> scheduleTimeSets = scheduleTimeOperationParamVO.getScheduleTimeSetList();
 		
 		if(scheduleTimeSets == null || scheduleTimeSets.size() <= 0) {
 			throw new ServiceException("排班时间段不能为空");
+		}
+		
+		// The period set follows the same rule as the slots, with its own duplicate check.
+		Set<String> scheduleTimeSetKeys = new HashSet<String>();
+		for(ScheduleTimeSet scheduleTimeSet : scheduleTimeSets) {
+			if(scheduleTimeSet == null) {
+				throw new ServiceException("排班时间段不能为空");
+			}
+			this.checkTimeRange(scheduleTimeSet.getStartTime(), scheduleTimeSet.getEndTime(), scheduleTimeSetKeys, "排班时间段");
 		}
 		
 		if(!CounselorRoleUtil.INSTANCE.isCounselorAdmin()) {
@@ -301,9 +321,10 @@
 	@Override
 	public boolean autoCompleteScheduleTimes() {
 		
-		// The latest slots from the mapper are the template; if there are none, nothing is written
-		// and true is still returned.
-		List<ScheduleTime> scheduleTimeList = this.getLatestScheduleTimes();
+		// The latest complete slots from the mapper are the template; rows missing a start or end
+		// time, with equal start and end, or repeating a pair already taken are left out. If none
+		// remain, nothing is written and true is still returned.
+		List<ScheduleTime> scheduleTimeList = this.filterCompleteScheduleTimes(this.getLatestScheduleTimes());
 		
 		//按照最新排班信息自动补齐今年和明年的排班
 		if(scheduleTimeList.size() > 0) {
@@ -403,6 +424,56 @@
 	}
 	
 	/**
+	 * Two slots match when both starts and both ends are equal; a missing time only matches a
+	 * missing time, so stored rows without a time do not break the comparison.
+	 */
+	private boolean isSameTimeRange(ScheduleTime first, ScheduleTime second) {
+		return Objects.equals(first.getStartTime(), second.getStartTime())
+				&& Objects.equals(first.getEndTime(), second.getEndTime());
+	}
+	
+	/**
+	 * Rejects a slot or period whose start or end is missing, whose start equals its end, or whose
+	 * start and end pair was already seen in the same submission.
+	 */
+	private void checkTimeRange(Object startTime, Object endTime, Set<String> seenKeys, String label) {
+		if(startTime == null || endTime == null) {
+			throw new ServiceException(label + "的开始时间和结束时间不能为空");
+		}
+		if(Objects.equals(startTime, endTime)) {
+			throw new ServiceException(label + "的开始时间和结束时间不能相同");
+		}
+		if(!seenKeys.add(this.timeRangeKey(startTime, endTime))) {
+			throw new ServiceException(label + "不能重复：" + startTime + "~" + endTime);
+		}
+	}
+	
+	/**
+	 * Keeps only complete, distinct slots, in their original order; a null list gives an empty one.
+	 */
+	private List<ScheduleTime> filterCompleteScheduleTimes(List<ScheduleTime> scheduleTimes) {
+		List<ScheduleTime> completeScheduleTimes = new Vector<ScheduleTime>();
+		if(scheduleTimes == null) {
+			return completeScheduleTimes;
+		}
+		Set<String> seenKeys = new HashSet<String>();
+		for(ScheduleTime scheduleTime : scheduleTimes) {
+			if(scheduleTime == null || scheduleTime.getStartTime() == null || scheduleTime.getEndTime() == null
+					|| Objects.equals(scheduleTime.getStartTime(), scheduleTime.getEndTime())) {
+				continue;
+			}
+			if(seenKeys.add(this.timeRangeKey(scheduleTime.getStartTime(), scheduleTime.getEndTime()))) {
+				completeScheduleTimes.add(scheduleTime);
+			}
+		}
+		return completeScheduleTimes;
+	}
+	
+	private String timeRangeKey(Object startTime, Object endTime) {
+		return String.valueOf(startTime) + "~" + String.valueOf(endTime);
+	}
+	
+	/**
 	 * 今年的1月1日
 	 */
 	private LocalDate initLocalDate() {
